After a tap on an option in this screen, the list looks unchanged and still accepts taps until the next screen covers it. A quick second tap can open another screen on top and count the choice twice. Once a choice is made, the options should visibly fade and ignore further taps. When the user returns, they should look normal and be usable again.

When a row is tapped, the branch for that position records its tracking event, calls `IntentBuilder.buildAndStartForResult` and breaks out of the switch, and then the method ends. Nothing touches `optionList` on the way out. Starting an activity on Android is asynchronous, so this screen stays in front and keeps receiving touches for a short while. During that gap the user sees no lasting sign that the choice was taken, and the list handles another tap just like the first.

Take two quick taps on the row behind `case 1`. Under the present lines each one records the `UNTERWEGS` event and asks for `ErrorAssistNoWlanOnRoadRedirActivity_`, so two events go out and two screens probably end up stacked, depending on launch modes I still have to check. With the new lines the first tap does the same work and then calls `setOptionsTappable(false)`, which disables the list and sets its alpha to 0.4. The second touch reaches a disabled list and triggers no item click. Tapping one row and then quickly the other is covered too, because the whole list is locked rather than a single row.

I considered a boolean flag checked at the top of the handler. It would stop the double start, but the screen would still look idle, and that is half of the complaint. Disabling the view alone is not enough either: `setEnabled` on a list does not pass the state on to its rows, so they would probably look the same. Changing the enabled state and the alpha together in one small helper keeps what the user sees in step with what the list accepts. The lock belongs after the switch so that it is written once. That calls for a `default` branch that returns, because a position that opens nothing must not leave the list locked with no screen change to release it.

The release goes into `onResume`. The screen passes through it each time it comes back to the front, whichever way the next screen is closed, so it does not depend on a result code. It also runs when the screen is first shown, where enabling the list and setting alpha to 1 should change nothing. By then the views are bound, since the AndroidAnnotations subclass calls `start()` once the layout is set. After a rotation the activity is normally rebuilt, so it begins unlocked.

A test should pin down that two taps before a resume yield one started activity and one event, that the list is disabled and faded after the first, and that a resume restores full alpha and lets the next tap through. Keyboard and D-pad use needs a try by hand, because disabling a focused view can drop its focus on some Android versions, and I want to see where it lands on return.

@@ -23,6 +23,10 @@
 
 @EActivity(R.layout.hybrid_setup)
 public class ErrorAssistNoWlanAtHomeActivity extends HybridBaseActivity {
+
+    // Opacity of the option list while it takes taps, and while the next screen is opening.
+    private static final float OPTIONS_ALPHA_TAPPABLE = 1f;
+    private static final float OPTIONS_ALPHA_LOCKED = 0.4f;
 
     @ViewById(R.id.option_list)
     FocusListview optionList;
@@ -71,7 +75,28 @@
                         getTrackingCode(TrackingCodeEvents.TAG_APP_FA_INTERNET_PROBLEMEINGRENZUNG_UNTERWEGS));
                 IntentBuilder.buildAndStartForResult(this, ErrorAssistNoWlanOnRoadRedirActivity_.class);
                 break;
+            default:
+                // No screen opens, so the list has to stay usable.
+                return;
         }
+        // The next screen takes a moment to appear. Until then the list must not take a second tap.
+        setOptionsTappable(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen, the user may choose again.
+        setOptionsTappable(true);
+    }
+
+    /**
+     * Locks or releases the option list. A locked list ignores taps and is shown faded, because
+     * disabling the list alone does not change the look of its rows.
+     */
+    private void setOptionsTappable(boolean tappable) {
+        optionList.setEnabled(tappable);
+        optionList.setAlpha(tappable ? OPTIONS_ALPHA_TAPPABLE : OPTIONS_ALPHA_LOCKED);
     }
 
     @Override
